The class documentation tells callers to test "result < 0" to spot any error, yet some negative codes are not errors. Terminate only asks the caller to stop, and RXP_GracefulClose reports a clean shutdown, but that test counts both as failures. Callers need one reliable way, kept next to the codes, to tell real faults from these special outcomes, and the class documentation should stop recommending the misleading test.

The class holds only int constants, and its header comment is the only general guidance on how to read them. It says that OK is zero and every failure is negative, "so a caller can test result < 0 for any error". The first half is true. The conclusion is not, because the class also puts non-fault outcomes in the negative range. Terminate (-50) is documented as a value a callback returns to ask the caller to stop, "rather than one that reports a fault". RXP_GracefulClose (-10108) is documented as a normal shutdown sent through the error path, which "callers should not treat as a failure". Anyone who follows the header's advice does exactly what those two comments warn against.

I want to fix this in the class itself rather than leave every caller to remember the exceptions. I am adding a static predicate that returns false for OK and for any non-negative value, false for Terminate and RXP_GracefulClose, and true for every other negative value. I am also rewriting the header so it no longer presents "result < 0" as the error test and points to the predicate. I considered folding the non-fault codes into the header text alone, but that would still leave each caller copying a hand-kept list, and that list is what goes stale. A switch over the constants keeps the exceptions in one place and compiles cleanly, because every case label is a compile-time constant.

The exclusion list covers only codes whose own comments say they are not failures. RFBClient_AuthContinue looks like a candidate, but its comment calls reaching the completion block with it "invalid usage", so a caller who sees it has hit a fault and it stays a failure. The WebSocket frame codes, EOF and Buffer_Full have no comment disowning failure, so I leave them classified as "result < 0" classifies them today. User-defined results count down from UserResultStart (-999999). They are negative and not excluded, so they count as failures, which matches their purpose. Positive values do not occur in the class, but if one arrives it is treated as not a failure, just as "result < 0" would treat it.

Some examples of what changes and what does not. For Terminate, "result < 0" gives true, so it is treated as an error, while isFailure(-50) gives false. RXP_GracefulClose behaves the same way: -10108 < 0 is true and isFailure(-10108) is false. File_NoEntry (-506) gives true under both tests, OK gives false under both, and a user code such as -1000000 gives true. Existing constants keep their values, and nothing that compares ints directly behaves differently.

A test should check that isFailure is false for OK, Terminate and RXP_GracefulClose, and true for Fail, RFBClient_AuthContinue, GS_UnknownError and a value below UserResultStart. A second test should check that every other negative constant in the class gives the same answer as "result < 0", so that adding a new exception later becomes a deliberate, visible choice.

@@ -1,8 +1,10 @@
 package com.evnezo.NFoundation;
 
 /**
- * Result codes shared across subsystems. OK is zero and every failure is negative, so a caller can
- * test "result < 0" for any error. Each subsystem owns its own numeric block: sockets near -100,
+ * Result codes shared across subsystems. OK is zero and every failure is negative. Not every
+ * negative code is a failure, though: a few report a special outcome through the same channel, so
+ * a plain "result < 0" test misreads them. Use isFailure to tell real faults apart.
+ * Each subsystem owns its own numeric block: sockets near -100,
  * zlib at -130, filesystem at -500, HTTP at -600, framebuffer at -1000, RFB client at -1500 and
  * -2000, RDP at -3000, GateShark at -10000, SSL at -12000. A new code must not reuse a value taken
  * by any block, because callers compare plain ints and cannot tell two equal codes apart.
@@ -342,4 +344,26 @@
     // RXAgent utility
     public static final int RXA_NoGuiSession = -15000;                          // No GUI session, cannot proceed with capture
     public static final int RXA_TaskAlreadyStarted = -15001;                    // Task with given name or PID is already running
+    
+    /**
+     * Tells whether a result reports a fault. Every failure is negative, but not every negative
+     * code is a failure: Terminate asks the caller to stop working and RXP_GracefulClose reports a
+     * clean shutdown, so both are excluded here even though "result < 0" holds for them.
+     * User-defined results (from UserResultStart downwards) count as failures.
+     *
+     * @param result a code from this class or a user-defined code
+     * @return true if the result is a failure, false for OK and for non-fault outcomes
+     */
+    public static boolean isFailure(int result) {
+        if (result >= OK) {
+            return false;
+        }
+        switch (result) {
+            case Terminate:
+            case RXP_GracefulClose:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
